When a stored task's JSON is malformed, looking it up returns null, exactly as it does for a task with no stored text. The failure is swallowed, so a damaged task silently drops out of use and nobody using the store can tell which one it was.

Please let callers ask the store which task names could not be read. The answer should reflect the latest lookup of each name, start afresh whenever the full task list is loaded, and never include names with no stored text. Existing lookups and listings must keep returning what they return today.

getTask has two quite different ways of ending in null. If taskJson is null or has length zero, there is nothing to build and cached becomes null. If there is text but it cannot be turned into a BatchTask, the JSONException is caught and cached becomes null as well. The first case is ordinary; the second means saved data is damaged. The exception object is dropped inside the catch block, so the one moment at which the store knows the difference leaves no trace for anyone else.

Take a task called nightly whose stored string is the truncated text {"id": and a task called weekly whose stored string is empty. Today getTask returns null for both, and a caller holding those nulls cannot separate them without reading and parsing the preference itself. With the new lines getTask still returns null for both, but getUnreadableTaskNames then gives a set that contains nightly and not weekly. If nightly is later stored as JSON that a BatchTask can be built from, the next getTask returns the task and the name is gone from the set.

I want to keep getTask's contract as it is. Throwing on malformed JSON, or returning some marker object, would force every caller that copes with null today to change. ComparatorWrapper holds a BatchTaskStore, and it probably looks tasks up while names are being sorted, so an exception there could break a listing over one bad entry. Recording the name on the side and offering a separate question costs existing callers nothing.

The record has to follow the most recent lookup and not pile up old failures. The simplest way to get that is to forget the name at the top of getTask's synchronized block and add it again only in the catch block. Every other route, whether a cache hit, an empty entry or a successful parse, then leaves the name out without needing its own line. It also covers a case I cannot rule out: taskCache is public, so another class may put a good task into it directly, and a cache hit for that name should clear an earlier failure.

Forgetting only on lookup is not enough by itself. A name that failed once and was then deleted from storage might never be looked up again, and it would stay in the report for good. getTasks already starts over by calling into taskCache and then reading the stored names before loading every task, so that is the natural point to empty the record too. After it finishes, the report should describe only names that were in that listing, and if no names come back the report is empty as well.

Locking needs no new object. getTask and getTasks both do their work while synchronized on taskCache, so the record can sit under the same monitor, and the comment on taskCache should say so. Because the name is forgotten and re-added within one synchronized block, another thread asking for the report never sees a broken task briefly missing from it. The method returns a copy, so a caller can iterate or alter the result without holding the lock and without disturbing the store.

I considered having the new method run a full load first, so that its answer is always complete. I decide against it: a question about failures should not restart the cache as a side effect, and it would repeat work for a caller who has just listed the tasks. The price is that the report covers only names looked up so far, and it is empty on a fresh store. The method's comment has to state that and point to getTasks for the full picture.

A test should store one valid, one malformed and one empty entry, call getTask on each, and check that only the malformed name is reported while the return values stay a task, null and null. It should then repair the malformed entry and check that the name disappears after another lookup. A further case deletes a malformed entry and calls getTasks, expecting an empty report. Finally, changing the returned set must not affect what the next call returns.

@@ -15,6 +15,7 @@
 import com.lorsaza.gphone.acc.main.MultiProcessPreferencesManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -25,9 +26,14 @@
     public final RandomHolder appContext;
     /**
      * Maps task names to parsed BatchTask objects, and doubles as the lock for every access to
-     * that map.
+     * that map and to unreadableTasks.
      */
     public final akx taskCache;
+    /**
+     * Names whose stored JSON could not be turned into a BatchTask at their latest lookup. Only
+     * touched while synchronized on taskCache.
+     */
+    private final Set<String> unreadableTasks = new HashSet<String>();
 
     public BatchTaskStore(RandomHolder context)
     {
@@ -41,19 +47,36 @@
         return MultiProcessPreferencesManager.getSettings(appContext, "bg_batch_tasker");
     }
 
+    /**
+     * Returns the names of stored tasks whose JSON was malformed when getTask last looked them up.
+     * Nothing is loaded here, so only names looked up so far are covered; call getTasks first to
+     * check every stored task. The result is a copy that the caller may keep or change.
+     */
+    public final Set<String> getUnreadableTaskNames()
+    {
+        synchronized (taskCache)
+        {
+            return new HashSet<String>(unreadableTasks);
+        }
+    }
+
     public final BatchTask getTask(String taskName)
     {
         BatchTask batchTask;
 
         synchronized (taskCache)
         {
+            // Forget any earlier failure. The name is recorded again below if its JSON is still
+            // malformed, so every other outcome leaves it out.
+            unreadableTasks.remove(taskName);
+
             // A cached entry is returned without touching preferences.
             BatchTask cached = (BatchTask) taskCache.曮(taskName);
             if (cached == null)
             {
                 String taskJson = getBatchPrefs().getString(taskName, "");
                 // A missing or empty entry gives null and is not cached, so a later call reads
-                // preferences again.
+                // preferences again. It has no JSON to parse, so it does not count as unreadable.
                 if (taskJson == null || taskJson.length() == 0)
                 {
                     cached = null;
@@ -69,7 +92,9 @@
                     catch (JSONException ex)
                     {
                         // Malformed JSON also gives null without caching, so the same string is
-                        // parsed again on the next lookup.
+                        // parsed again on the next lookup. The name is recorded so that callers
+                        // can tell this case from a missing entry.
+                        unreadableTasks.add(taskName);
                         cached = null;
                     }
                 }
@@ -225,6 +250,9 @@
         synchronized (taskCache)
         {
             taskCache.齴();
+            // Start the record afresh, so names that are no longer stored drop out of it. The
+            // lookups below add back those that still fail to parse.
+            unreadableTasks.clear();
             Collection taskNames = loadTaskMap();
             // Load every stored task into the cache
             deo iterator = new deo((ivy) taskNames);
